Cloud file commands get one chance at the message panel. The lookup expands the palette when there is no collaboration yet, checks once more, and returns null if the collaboration is still missing. A command started while the palette is still coming up therefore has nothing to work with, and the user has to start it again. Let a command ask for the panel of the active window's cloud palette and be told exactly once, either with the panel when it becomes available or that it cannot be had. The wait must be bounded, must not freeze the interface, and must end early if the palette is closed. Existing lookups keep their results.

The present getMessagePanel reads the collaboration from the palette, and if that is null it calls setExpanded(true) and reads it a second time straight away. If the second read is null too, panel keeps its initial null and that is what the command receives. The comment there says so plainly: expansion is the only step taken to get a collaboration, and nothing follows when it does not work at once.

That is only good enough if expanding the palette always produces the collaboration before setExpanded returns. Nothing in these lines promises it. A cloud collaboration probably depends on components being built or a connection being made, so some of that work may well finish later on the event queue; how the palette does this still has to be checked. Either way, the method has a null outcome that can be temporary, and a command has no means of telling it from a permanent one.

The obvious shortcut is to loop inside getMessagePanel until the collaboration turns up. I reject that, because commands probably run on the event dispatch thread, and blocking there would stop the very events that might complete the palette. Changing getMessagePanel to answer later is no better, since its callers take a return value and should go on getting it. So I add a second way in, requestMessagePanel, which takes a receiver with two methods: one for the panel and one for the case where none can be had.

For the waiting I use javax.swing.Timer. Its ticks run on the event dispatch thread, which is where palette state should be read, and between ticks the interface stays responsive. A listener on the palette would be neater than polling, but I know of no notification for a new collaboration that I could rely on, so a modest poll is the honest choice. With a delay of 250 milliseconds and a limit of 40 looks, the wait ends after roughly ten seconds at the latest.

The poll must not expand the palette again. If the user collapses it during the wait, a tick that called setExpanded(true) would force it open every quarter of a second. That is why the plain read moves into findMessagePanel, which fetches the collaboration and its panel and touches nothing else. getMessagePanel keeps its one expansion under the same condition and then uses that read. When a collaboration already exists it now asks for it twice instead of once, which is harmless as long as getCollaboration is an ordinary getter, as its name suggests.

Take a palette whose collaboration is null before and just after expansion and appears 600 milliseconds later. Today getMessagePanel returns null and the command is left empty-handed. With the new request, the first look gives the same null, the ticks at about 250 and 500 milliseconds find nothing, and the one at about 750 stops the timer and passes the panel to messagePanelReady. If expansion supplies the collaboration immediately, getMessagePanel returns its panel as it does now, and requestMessagePanel hands that panel over before it returns, with no timer started.

The failing ends need equal care. A null palette means there is nothing to watch, so the receiver hears messagePanelUnavailable at once. If the palette is closed during the wait, it should have no dock above it any more, and getDock returning null ends the wait at the next tick. A collaboration that exists but has no panel yet is waited for in the same way as a missing one. The timer is stopped before the receiver is called, so a receiver that throws or opens a dialog cannot cause a second delivery.

The palette is fetched once, at the time of the request, and kept for the whole wait. If the user switches to another window in the meantime, the answer still concerns the window in which the command was started, which is what the user meant. It also means the receiver may run after the command itself has returned, so a command that adopts this should put its remaining work in the receiver and not after the call. I leave the move of individual commands for later, because each of them has to decide what to do when no panel comes.

A test should pin down the count and the ending. With a palette that never gains a collaboration but stays docked, the receiver should hear messagePanelUnavailable once, on the fortieth tick, and setExpanded should have been called a single time. Further cases are a collaboration that arrives between two ticks, a palette removed from its dock, and a null palette. For getMessagePanel, the test should confirm that an existing collaboration yields its panel without any expansion and that a null palette still yields null.

@@ -3,6 +3,8 @@
  * getCloudPalette finds that palette and shows it when it is missing or not inside a dock, which
  * getDock checks by walking up the container chain. getMessagePanel then gets the message panel
  * from the palette's collaboration, expanding the palette first if there is no collaboration yet.
+ * requestMessagePanel does both steps and, if the panel is not there yet, waits for it for a
+ * limited time without blocking.
  * Enablement depends only on a property in the Palettes group.
  */
 package com.tallezo.worksheet.controller.file;
@@ -19,8 +21,22 @@
 import com.tallezo.worksheet.controller.view.palettes.WmiShowPaletteCommand;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 public abstract class WmiWorksheetFileCloud extends WmiWorksheetFileCommand {
+    // Milliseconds between two looks at the palette, and the most looks taken for one request.
+    private static final int PANEL_POLL_DELAY = 250;
+    private static final int PANEL_POLL_LIMIT = 40;
+
+    // Told exactly once how a call of requestMessagePanel ended.
+    protected interface MessagePanelReceiver {
+        void messagePanelReady(WmiMessagePanel panel);
+
+        void messagePanelUnavailable();
+    }
+
     protected WmiWorksheetFileCloud(String name) {
         super(name);
     }
@@ -54,19 +70,55 @@
         WmiMessagePanel panel = null;
 
         if (cp != null) {
-            WmiWorksheetCollaboration collaboration = cp.getCollaboration();
             // Expanding the palette is the step taken here to get a collaboration; if it is still
             // null afterwards, the panel stays null.
-            if (collaboration == null) {
+            if (cp.getCollaboration() == null) {
                 cp.setExpanded(true);
-                collaboration = cp.getCollaboration();
             }
-            if (collaboration != null) {
-                panel = collaboration.getMessagePanel();
-            }
+            panel = findMessagePanel(cp);
         }
 
         return panel;
+    }
+
+    // The receiver is called before this returns if the outcome is known at once, and otherwise
+    // later from a timer on the event dispatch thread.
+    protected void requestMessagePanel(final MessagePanelReceiver receiver) {
+        final WmiCloudPalette cp = getCloudPalette();
+        WmiMessagePanel panel = getMessagePanel(cp);
+        if (panel != null || cp == null) {
+            deliverMessagePanel(panel, receiver);
+            return;
+        }
+        Timer timer = new Timer(PANEL_POLL_DELAY, new ActionListener() {
+            private int pollsLeft = PANEL_POLL_LIMIT;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                pollsLeft--;
+                WmiMessagePanel found = findMessagePanel(cp);
+                // A palette without a dock has been closed, so there is no point in waiting on.
+                if (found != null || pollsLeft == 0 || getDock(cp) == null) {
+                    ((Timer)event.getSource()).stop();
+                    deliverMessagePanel(found, receiver);
+                }
+            }
+        });
+        timer.start();
+    }
+
+    private void deliverMessagePanel(WmiMessagePanel panel, MessagePanelReceiver receiver) {
+        if (panel != null) {
+            receiver.messagePanelReady(panel);
+        } else {
+            receiver.messagePanelUnavailable();
+        }
+    }
+
+    // Only looks, and never expands the palette, so it can be repeated while the user works.
+    private WmiMessagePanel findMessagePanel(WmiCloudPalette cp) {
+        WmiWorksheetCollaboration collaboration = cp.getCollaboration();
+        return collaboration == null ? null : collaboration.getMessagePanel();
     }
 
     protected WmiWorksheetDockPanel getDock(WmiPalette palette) {
